The row editor only works if its details panel is supplied before anything else. Setting the operation type, or binding a row with a record, while no details panel is present throws a NullPointerException, although the value has already been stored. A details panel supplied or swapped in later learns nothing of the type and record the editor holds, so the two disagree. The order of these calls should not matter: a newly supplied panel should end up with the current type and record, received in the order they were given. Supplying the same panel again must leave it untouched.

The editor holds three things that belong together: a bound row with its bean, an operation type, and the details panel that is meant to reflect both. Today rebind stores the bean and the row number and then calls rebind on whatever getDetailsContentPanel returns, provided the bean is not null. setDoType stores the type and forwards it without any condition. The panel itself comes through setDetailsContentPanel, which is a plain assignment and nothing more.

The cause of the trouble is that forwarding happens only at the moment a value is given, and never at the moment the panel arrives. The comments admit half of this by saying that the panel must be set first. Nothing enforces that order, though, and the failure is an unpleasant one: in both methods the assignment comes before the forwarding call, so after the exception the editor already holds the new value while its caller believes that the call failed.

The other half is silent. If a details panel is in place, a row is bound, and then a different panel is supplied, the assignment succeeds and the new panel is told nothing. The editor still reports the bound bean and the type, while the panel on hand has received neither. It stays that way until someone happens to bind or set the type again.

Take a concrete sequence with no panel yet: setDoType("update"), then rebind(3, log), then setDetailsContentPanel(panel). Under the present code the first call stores "update" and throws a NullPointerException. If the caller swallowed that, the second call would store log and 3 and throw as well, and the third would merely assign. With the new code the first two calls store their values and return, and the third calls setDoType("update") on the panel and then rebind(3, log).

A bare null check in the two forwarding methods would be the smallest change, but I reject it on its own. It would turn a loud failure into a quiet one: the values would be stored, the exception would disappear, and the panel that arrives afterwards would still know nothing. The check is only right together with a hand-over in setDetailsContentPanel, because that is the place where the missing information can finally be delivered.

The order of the hand-over deserves care. I have not checked how the details panel reacts to each call; it probably adjusts its fields in one or both of them, and the result may then depend on which comes last. Rather than pick an order and hope, I record whether the type was set after the latest rebind, in doTypeSetAfterBinding. rebind clears it and setDoType sets it. For rebind(3, log) followed by setDoType("view"), a late panel receives the row first and the type second, just as a panel present from the start would. Only the latest type and the latest binding are passed on; superseded values are not replayed.

A null type needs its own thought. setDoType(null) is forwarded today when a panel is present, so null is a value a caller can give, and it differs from never having called the method. If the hand-over simply tested doType for null, it would treat the two alike. The flag doTypeGiven keeps them apart: a late panel gets setDoType(null) if that is what was asked, and no type call at all if nobody ever gave one. That also means an editor that has been given nothing makes no calls on a newly supplied panel.

A null bean keeps its present meaning. rebind(5, null) stores the row number and the null bean and forwards nothing, so a panel already in place goes on showing its previous record. I leave that alone, since I do not know that the panel would accept a null bean. For a late panel the consequence is that no row is handed over while the held bean is null, even if an earlier binding had a record. That seems right to me, because the editor no longer holds that earlier record and should not present it as current.

Supplying the panel that is already in place has to stay harmless. Today it is a no-op, and a setup routine might well run more than once. If the hand-over ran again, it would rebind the held bean and could overwrite something the user has typed in the meantime. So I compare the incoming reference with the present one and hand over only when they differ. Passing null detaches the panel, as the assignment does today; the difference is that later calls then store their values instead of throwing.

For callers that already follow the old order, the calls reaching the panel are the same. With the panel set first, the hand-over finds a null bean and no type given and does nothing, and each later setDoType or rebind is forwarded immediately with the same arguments as before. Callers that swap in another panel will notice that it is now updated at once. If they rebind it themselves afterwards, it simply receives the row a second time.

I keep the hand-over in one private method that takes the panel as its argument, with the type sent either before or after the row according to the flag. A list of deferred calls would express the same idea more generally, but it would keep beans that have since been replaced, and two flags beside the existing fields are enough for two values. The comments that demand a panel up front, on rebind and in setDoType, become false, so they have to change too, and the one at the head of the file, which says nothing about order, should mention the hand-over.

A test should pin down the sequence of calls a recording details panel sees. The cases I want are type then row then panel, row then type then panel, a swap to a second panel, the same panel supplied twice, a null type given before the panel, and a null bean held when the panel arrives. It should also check that neither setDoType nor rebind throws with no panel, and that a panel supplied first still receives exactly one call for each value.

@@ -1,8 +1,9 @@
 /*
  * Wraps a call-log docking form in a panel that acts as a table-row editor. The constructor places
  * the docking form in the centre. Row binding and the operation type are forwarded to a details
- * panel that is supplied through its setter. The bound row and bean are stored here and returned
- * unchanged by the binder getters.
+ * panel that is supplied through its setter. The panel may arrive before or after them: whatever
+ * is held here by then is handed over on arrival, in the order in which it was given. The bound
+ * row and bean are stored here and returned unchanged by the binder getters.
  */
 package com.dormelio.guix.console.ivr.explorer.setting.contentPanel;
 
@@ -35,16 +36,24 @@
 	CmsCallLog bindingBean = null;
 
 	/**
+	 * True when the operation type was set after the latest rebind. A details panel that arrives
+	 * late is given the type and the row in that same order.
+	 */
+	private boolean doTypeSetAfterBinding = false;
+
+	/**
 	 * Row and bean are stored even when the bean is null, but only a non-null bean is forwarded,
-	 * so the details panel keeps showing its previous record. setDetailsContentPanel must have
-	 * been called first.
+	 * so the details panel keeps showing its previous record. Without a details panel the row is
+	 * only stored; setDetailsContentPanel hands it over later.
 	 */
 	@Override
 	public void rebind(int rowNo, CmsCallLog e) {
 		this.bindingBean = e;
 		this.bindingRow = rowNo;
-		if (e != null) {
-			this.getDetailsContentPanel().rebind(rowNo, e);
+		this.doTypeSetAfterBinding = false;
+		CDRQueryFormDetailsContent panel = this.getDetailsContentPanel();
+		if (e != null && panel != null) {
+			panel.rebind(rowNo, e);
 		}
 
 	}
@@ -83,14 +92,28 @@
     }
 	private String doType;
 
+	/**
+	 * True once setDoType has been called. It tells a null type that was given by a caller from
+	 * a type that was never given.
+	 */
+	private boolean doTypeGiven = false;
+
 	public String getDoType() {
 		return doType;
 	}
 
+	/**
+	 * Stores the type and forwards it at once when a details panel is set. Otherwise
+	 * setDetailsContentPanel hands it over later.
+	 */
 	public void setDoType(String doType) {
 		this.doType = doType;
-		// The type is forwarded at once, so a details panel must already be set.
-		this.getDetailsContentPanel().setDoType(doType);
+		this.doTypeGiven = true;
+		this.doTypeSetAfterBinding = true;
+		CDRQueryFormDetailsContent panel = this.getDetailsContentPanel();
+		if (panel != null) {
+			panel.setDoType(doType);
+		}
 	}
 
 	private JPanel parentContentContainer;
@@ -111,8 +134,33 @@
 		return detailsContentPanel;
 	}
 
+	/**
+	 * Supplies the details panel and hands over the operation type and the row already held here.
+	 * Supplying the panel that is already in place forwards nothing, so that input made on it is
+	 * not overwritten. Null detaches the panel.
+	 */
 	public void setDetailsContentPanel(CDRQueryFormDetailsContent detailsContentPanel) {
+		boolean panelChanged = this.detailsContentPanel != detailsContentPanel;
 		this.detailsContentPanel = detailsContentPanel;
+		if (panelChanged && detailsContentPanel != null) {
+			this.handOverHeldState(detailsContentPanel);
+		}
+	}
+
+	/**
+	 * Gives the panel the latest type and row in the order in which they were set. A type that was
+	 * never given and a null bean are left out.
+	 */
+	private void handOverHeldState(CDRQueryFormDetailsContent panel) {
+		if (this.doTypeGiven && !this.doTypeSetAfterBinding) {
+			panel.setDoType(this.doType);
+		}
+		if (this.bindingBean != null) {
+			panel.rebind(this.bindingRow, this.bindingBean);
+		}
+		if (this.doTypeGiven && this.doTypeSetAfterBinding) {
+			panel.setDoType(this.doType);
+		}
 	}
 
 	private CDRQueryFormSearchPanel searchPanel;
